Refreshing the JSON text view keeps the scroll position but loses the caret and any selected text, so the user has to find their place again, and actions that work on the current document no longer target the one they were in. When the page is re-rendered with its position kept, the selection should stay at the same spot in the same document, even if documents above it grow or shrink or its new-document marker disappears. If that document is gone, leave things as they are today. A selection across several documents may shrink to the first one.

When setDocuments is called with keepPosition, the only thing it carries over is the top index: it is read just before setContent and written back with setTopIndex. The text itself is replaced as a whole, and nothing records where the selection was. Once the widget has new content its old selection is meaningless, so the caret most probably ends up at offset 0. The user still sees the same lines, but the caret sits in the first document of the page.

That matters more here than in a plain viewer, because the selection is how this pane decides which document is meant. DocsViewComposite asks it for getDocumentAtSelection and getSelectedDocuments, and it calls setDocuments(this.documents, true) itself. After such a call, an action aimed at the current document probably aims at the first one, while the screen still shows the one the user was reading. Keeping the scroll position without the caret makes that mismatch easy to miss.

Putting the old absolute offsets back is not enough. Offsets run through the whole text, so any document above that changes length shifts everything after it. I want to remember the document plus a position relative to it, then translate that through documentRanges once the maps are rebuilt. The document has to be found before the two maps are cleared, so the capture goes at the very top of setDocuments. It runs only when keepPosition is true, so a call with false, as when a different page is loaded, behaves as it does now.

The start of a document's range is a poor origin for the relative position, because it includes the marker line when the document is new. If the document is saved and rendered again, the marker goes away and a position counted from the range start would be 24 characters too far along. I count from the start of the encoded text instead. I cannot rely on isNew for that at capture time, since the flag may already have been cleared while the old text is still displayed. Checking whether content has the marker at the range start gives the right answer for whichever text the maps describe, both before and after the replacement. That requires the marker in two places, so it becomes a constant with exactly the same text.

Take a document with range (174, 274), no marker, and the caret at 200, so the relative position is 26. If a new document above it has been saved and lost its marker, this one now starts at 150. Today nothing moves the caret to follow it; with the new code it goes to 176, the same character. If instead the document itself carries the marker at 174, its encoded text starts at 198, and a caret at 210 is 12 characters in. After saving, with the document still starting at 174, the caret lands on 186, again the same character.

The document can also come back shorter, or in another output format. Then the relative position is only approximate, so I limit it to the document's range. The end offset in documentRanges is exclusive for getDocumentAtSelection, so the start of the selection may go no further than range.y - 1; otherwise the caret would drop out of the document. With a relative position of 86 and a new range of (174, 204), the caret goes to 203. A bare caret must stay a bare caret: clamping its two ends separately would give 203 and 204 and select the final line break, so equal ends are treated as one position.

A selection can cover several documents. Restoring all of it would mean tying it to its first and last documents, and anything that had since appeared between them would silently join the selection, with bulk removal acting on it. I prefer cutting it to the first selected document: a selection from 200 to 400 where that document ends at 274 becomes 200 to 274. The task allows this, and it never selects a document the user did not choose. A selection lying only outside every document yields null from getDocumentAtSelection, so nothing is restored, as today.

If the remembered document is not in the new group, documentRanges has no entry for it and the restore step does nothing. The same lookup covers a rendering that leaves the maps empty. It relies on the group handing back documents that match as map keys, which is probably so when the same group is rendered again; a group freshly loaded from the server may hold new objects, and then only the scroll position is kept. It still has to be checked that the hash of RootDocument does not depend on its contents, because getDocumentAtSelection looks documents up by it.

Order matters at the end. StyledText.setSelection scrolls the selection into view, so if it ran after setTopIndex it would undo the scroll position whenever the caret was off screen. Restoring the selection first and the top index last keeps the vertical position exactly as callers get it now. A programmatic setSelection probably does not notify selection listeners, so I do not expect the selection handler to run because of it.

reloadDocuments goes through setDocuments with true, so it gains this without any code of its own, and only its comment needs to mention the selection. Tests should pin down the caret following its document when the one above changes length, the marker disappearing, the clamp on a shortened document with an empty selection staying empty, a selection over two documents being cut to the first, and a vanished document leaving only the scroll position restored. One more case should check that the top index is still right when the caret was scrolled out of view.

@@ -39,6 +39,9 @@
 public class JsonPane extends Composite implements ReadOnlyCheck {
 
 	CodeEditor tableView;
+
+	/** Line put in front of the encoded text of a document that is new. */
+	private static final String NEW_DOCUMENT_MARKER = "// Newly added document\n";
 
 	private String content;
 
@@ -135,10 +138,15 @@
 	}
 
 	/**
-	 * Rebuilds the whole text and both offset maps from the group; with keepPosition the first
-	 * visible line is restored after the text is replaced.
+	 * Rebuilds the whole text and both offset maps from the group. With keepPosition the first
+	 * visible line is restored after the text is replaced, and so is the selection if its document
+	 * is still in the group; a selection over several documents is cut to the first of them.
 	 */
 	public void setDocuments(DocumentGroup docs, boolean keepPosition) {
+		// Taken before the maps are cleared, while they still describe the text on screen.
+		RootDocument selectedDoc = keepPosition ? getDocumentAtSelection() : null;
+		Point selection = selectedDoc != null ? getSelectionWithin(selectedDoc) : null;
+
 		StringBuilder sb = new StringBuilder();
 
 		int offset = 0;
@@ -151,7 +159,7 @@
 			for (RootDocument doc : (List<RootDocument>) docs.getDocuments()) {
 				String prefix = "";
 				if (doc.isNew) {
-					prefix = "// Newly added document\n";
+					prefix = NEW_DOCUMENT_MARKER;
 				}
 				sb.append(prefix);
 				String docString = exporter.getCodecFor(this.format).encode(doc, DumpOption.CUT_OFF_BINARY_BLOBS).text + "\n";
@@ -185,8 +193,51 @@
 		int position = this.tableView.getViewer().getTopIndex();
 		setContent(sb.toString());
 		if (keepPosition) {
+			// Selecting scrolls the selection into view, so the top index has to be set last.
+			if (selection != null) {
+				restoreSelectionWithin(selectedDoc, selection);
+			}
 			this.tableView.getViewer().setTopIndex(position);
 		}
+	}
+
+	/**
+	 * Offset at which the encoded text of a laid-out document starts, after its marker line if it
+	 * has one. The text is checked for the marker because isNew may have changed since.
+	 */
+	private int getBodyStart(RootDocument doc) {
+		int start = ((Point) this.documentRanges.get(doc)).x;
+		return this.content.startsWith(NEW_DOCUMENT_MARKER, start) ? start + NEW_DOCUMENT_MARKER.length() : start;
+	}
+
+	/**
+	 * Returns the start (x) and end (y) of the selection relative to the document's encoded text;
+	 * both may lie outside of it.
+	 */
+	private Point getSelectionWithin(RootDocument doc) {
+		Point selRange = this.tableView.getViewer().getTextWidget().getSelection();
+		int bodyStart = getBodyStart(doc);
+		return new Point(selRange.x - bodyStart, selRange.y - bodyStart);
+	}
+
+	/**
+	 * Selects the given relative range again, limited to the document's current range. Does
+	 * nothing if the document is no longer laid out.
+	 */
+	private void restoreSelectionWithin(RootDocument doc, Point selection) {
+		Point range = (Point) this.documentRanges.get(doc);
+		if (range == null)
+			return;
+
+		int bodyStart = getBodyStart(doc);
+		// The range's end is exclusive, so the start has to stay before it to match the document.
+		int start = Math.max(range.x, Math.min(bodyStart + selection.x, range.y - 1));
+		int end = start;
+		// An empty selection stays empty even when its position had to be limited.
+		if (selection.y > selection.x) {
+			end = Math.max(start, Math.min(bodyStart + selection.y, range.y));
+		}
+		this.tableView.getViewer().getTextWidget().setSelection(start, end);
 	}
 
 	public void setFormat(OutputFormat format) {
@@ -289,7 +340,8 @@
 	}
 
 	/**
-	 * selectedDoc is ignored; the group is rendered again and the scroll position is kept.
+	 * selectedDoc is ignored; the group is rendered again and the scroll position is kept, as is
+	 * the editor's own selection if its document is still in the group.
 	 */
 	void reloadDocuments(DocumentGroup docGroup, RootDocument selectedDoc) {
 		setDocuments(docGroup, true);
